Code that works with alert kinds cannot ask which group a kind belongs to. The only hint is the prefix of its name: plain alert, sound alert or system setting. Nor can it ask which sound alert goes with which plain alert, so a settings screen that wants a sound switch beside each alert has to pick names apart. Let callers ask a kind for its group, get all kinds of one group in declaration order without the unknown placeholder, and go from a sound alert to its alert and back. Existing names, their order and the text lookup must stay as they are.

The enum keeps three sorts of things in one flat list, and the header comment says as much: kinds are prefixed Setting_Alert_, Setting_Sound_Alert_ or System_Setting_. That grouping exists only in the spelling. HCAlertsType is declared without any constructor parameter, so a constant carries nothing beyond its name and position, and a caller that wants only the system settings has to test strings against a prefix it has copied from here.

The second gap is the relation between sounds and alerts. Setting_Sound_Alert_LOW_BATTERY is plainly the audible side of Setting_Alert_LOW_BATTERY, and the same holds for trip start, power plugout and overspeeding. Setting_Sound_Alert_SPEAKER_UNMUTE_ENABLED is different: it reads as a switch for the speaker, not as the sound of an event, so it should have no partner. Nothing in the type records either fact today.

For the group I rely on the prefix, since the header already documents it as the convention. A small nested enum, Family, holds the three prefixes, and a family property picks the one that the constant's name starts with. The prefixes cannot be confused: Setting_Alert_ and Setting_Sound_Alert_ part ways right after the first underscore, so the order in which they are tried does not matter. Passing a family to every constant would also work, but it would touch every entry only to repeat what each name already says.

For the pairing I prefer an explicit reference to matching on the rest of the name. A shared ending is not a documented rule, and a string match that quietly finds nothing looks just like a sound that really has no alert. So the constructor gets an optional pairedAlert, null by default, and four sound entries name their alert. The compiler then checks that the alert exists. The default lets all other entries stay as they are written.

The way back, pairedSoundAlert, searches the constants for one whose pairedAlert is this one. Storing it on the alerts as well would mean two records of the same fact, and the alert entries would have to refer to constants that are not yet initialised. The search over a short enum is cheap enough. Entries with a null pairedAlert can never match, because the constant being asked is never null.

Take Setting_Sound_Alert_OVERSPEEDING. Under the present lines it is a bare constant, and its alert can only be guessed by editing the string. Under the new lines its family is SOUND_ALERT and its pairedAlert is Setting_Alert_OVERSPEEDING, whose pairedSoundAlert leads back again. For Setting_Sound_Alert_SPEAKER_UNMUTE_ENABLED the family is also SOUND_ALERT, but pairedAlert is null. System_Setting_EXTERNAL_STORAGE gives SYSTEM_SETTING and null both ways.

Setting_Alert_UNKNOWN needs a decision. It is what the text lookup returns when nothing matches, so it is a fallback and not something a user could switch on. By its name it belongs to ALERT, and I leave that answer alone so that every constant has a family. The listing, ofFamily, leaves it out, because a screen built from that list would otherwise offer a meaningless row. Setting_Alert_UNKNOWN_DRIVER is a real alert and stays in, which is why I compare with the constant and not with a piece of its name.

Nothing a caller has today should shift. No constant is renamed or moved, so names and ordinals stay, which matters if either is saved or sent somewhere; that is probably the case for the names, given the lookup by text. The result of that lookup is the same too. A later constant that follows none of the three prefixes would make family throw NoSuchElementException when it is read. I accept that, since it points at a naming mistake, and I say so in the comment on the property.

A test should read family for every constant, which catches such a misnamed entry at once. It should check the four pairs in both directions, which also guards against a sound entry being moved above its alert, where the reference would be read before it is set. It should confirm null for the speaker entry. For ofFamily it should expect the five sound alerts in declaration order, and for ALERT a list with Setting_Alert_UNKNOWN_DRIVER but without Setting_Alert_UNKNOWN. Finally, the three lists together should contain every constant except that placeholder.

@@ -1,12 +1,18 @@
 /*
  * Defines the alert and setting kinds a device can report, prefixed Setting_Alert_,
- * Setting_Sound_Alert_ or System_Setting_. It also maps a text name back to one of these kinds.
+ * Setting_Sound_Alert_ or System_Setting_. Each kind belongs to the family its prefix stands for,
+ * and a sound alert knows the plain alert it goes with, if there is one. It also maps a text name
+ * back to one of these kinds.
  * Any text that matches no kind resolves to Setting_Alert_UNKNOWN, so the lookup never returns
  * null.
  */
 package com.zalsarel.home.model.data.device
 
-enum class HCAlertsType {
+/**
+ * @property pairedAlert for a sound alert, the plain alert about the same event. It is null for a
+ * sound alert that has no such alert and for every kind that is not a sound alert.
+ */
+enum class HCAlertsType(val pairedAlert: HCAlertsType? = null) {
     Setting_Alert_HIGH_SOUND_LEVEL,
     Setting_Alert_LONG_ENGINE_IDLE_TIME,
     Setting_Alert_TRIP_TIME_EXCEEDED,
@@ -40,11 +46,12 @@
     Setting_Alert_TRIP_END,
     Setting_Alert_UNKNOWN_DRIVER,
     Setting_Alert_PLACE_OF_INTREST,
-    Setting_Sound_Alert_LOW_BATTERY,
-    Setting_Sound_Alert_TRIP_START,
-    Setting_Sound_Alert_POWER_PLUGOUT,
+    // A paired alert has to be declared above the sound alert that refers to it.
+    Setting_Sound_Alert_LOW_BATTERY(Setting_Alert_LOW_BATTERY),
+    Setting_Sound_Alert_TRIP_START(Setting_Alert_TRIP_START),
+    Setting_Sound_Alert_POWER_PLUGOUT(Setting_Alert_POWER_PLUGOUT),
     Setting_Sound_Alert_SPEAKER_UNMUTE_ENABLED,
-    Setting_Sound_Alert_OVERSPEEDING,
+    Setting_Sound_Alert_OVERSPEEDING(Setting_Alert_OVERSPEEDING),
     System_Setting_MEDIA_OUTSIDE_RECORDING,
     System_Setting_MEDIA_INSIDE_RECORDING,
     System_Setting_EXTERNAL_STORAGE,
@@ -53,6 +60,24 @@
     Setting_Alert_NO_MASK_WEARING,
     Setting_Alert_AIRPLANEMODE_ON,
     Setting_Alert_AIRPLANEMODE_OFF;
+
+    /** The groups of kinds, each with the prefix that the names of its kinds start with. */
+    enum class Family(val prefix: String) {
+        ALERT("Setting_Alert_"),
+        SOUND_ALERT("Setting_Sound_Alert_"),
+        SYSTEM_SETTING("System_Setting_")
+    }
+
+    /**
+     * The family this kind belongs to, taken from its prefix. Every constant must start with one
+     * of the prefixes in Family, otherwise reading this throws NoSuchElementException.
+     */
+    val family: Family
+        get() = Family.values().first { name.startsWith(it.prefix) }
+
+    /** The sound alert whose pairedAlert is this kind, or null if there is none. */
+    val pairedSoundAlert: HCAlertsType?
+        get() = values().firstOrNull { it.pairedAlert == this }
 
 
     companion object {
@@ -69,6 +94,16 @@
             // Null, empty or unrecognised input ends here because equals never matches them.
             return Setting_Alert_UNKNOWN
         }
+
+        /**
+         * Returns the kinds of the given family in declaration order. Setting_Alert_UNKNOWN is left
+         * out because it only stands for unrecognised input and is no alert of its own.
+         */
+        fun ofFamily(family: Family): List<HCAlertsType> {
+            return HCAlertsType.values().filter {
+                it.family == family && it != Setting_Alert_UNKNOWN
+            }
+        }
     }
 
 }
